In the style-7 interstitial, the rotating light behind the ad and the pulsing ad button are both set up as infinite animations in the constructor. Nothing ever stops them. They stay attached to their views after the ad container leaves the window, and nothing restarts them cleanly if the container is shown again. The owning code also has no way to pause them while the ad is not on screen.

These two animations should follow the container's presence in the window: run while it is attached, stop and release when it is detached, and restart from the beginning on re-attach. The owner should also be able to stop and resume them explicitly.

The constructor of InteractionStyle7 does two things after the base class sets up. First it looks up the view with id light_bg and starts a RotateAnimation on it: 0 to 360 degrees around its centre, 3000 ms per turn, linear, repeating forever. Then it looks up ad_btn, keeps it in mAdBtn, and builds a ScaleAnimation from 0.7 to 1.05 on both axes. That animation reverses, repeats forever and takes 200 ms per leg. It is attached with setAnimation and then start() is called on it. Neither animation object is kept, and the light view itself is held only in a local variable.

The result is that once the constructor returns, nobody can reach the rotation again, and the scale animation can only be reached indirectly through mAdBtn. No code ever calls clearAnimation, so both views carry an endless animation for as long as they exist. The animations are also started when the renderer is built, not when the ad is shown. Whether the container is already in a window at that point depends on how NativeAdLayFactory uses the object; it creates it with the context and a parent view, and probably attaches the container later. The renderer does not follow the container's life at all: it does not react to being shown, hidden, detached or shown again.

Concretely, under the present lines: build the renderer, show it, then remove the container from its window while some other code keeps the container. mAdBtn still holds the ScaleAnimation with INFINITE repeat, and light_bg still holds the RotateAnimation. If the same container is attached again, the old animation objects continue from whatever state they reached. Nothing resets them or restarts them cleanly. The owner has no handle to stop either one while the ad is covered.

What I want is for the two animations to belong to the container's time in the window. They should start when it is attached, be cleared when it is detached, and start fresh on the next attach. The owner should also be able to pause and resume them directly. The container already exists as mAdContainer and the constructor calls findViewById on it, so it is non-null there. The platform's View.OnAttachStateChangeListener gives exactly the two callbacks needed, with no new dependency and no change to the base class.

To make that work, the pieces the constructor now throws away must be kept. I add fields for the light view (mLightBgView) and for the two animation objects (mLightRotateAnim and mBtnScaleAnim). I also add a boolean mAnimating so that starting twice or stopping twice does nothing. Building the animations moves into two small private factories, createLightRotateAnimation and createBtnScaleAnimation. They carry the same parameters and the existing Chinese comments word for word, so the look of the ad does not change: same angles, same pivots, same 3000 ms and 200 ms durations, same interpolators, same repeat settings.

startAnimations is public. It returns early if mAnimating is already true. Otherwise it sets the flag, then for each view that exists it calls reset() on the stored animation and startAnimation on the view. I switch the button from setAnimation plus start() to startAnimation. That is the method meant for starting an animation on a view now: it schedules the start for the first frame and invalidates the view. The old pair depended on the view happening to be redrawn. stopAnimations is the mirror: it returns early if nothing is running, clears the flag, and calls clearAnimation on both views when present. clearAnimation detaches the current animation and drops the view's reference to it, which is the release that is missing today.

The listener is a small private inner class, AnimationAttachListener. onViewAttachedToWindow calls startAnimations and onViewDetachedFromWindow calls stopAnimations. I make it a non-static inner class because it only forwards to this renderer's own methods. The container keeping the renderer alive through it is no worse than the container and renderer living together as they already do. The constructor registers it on mAdContainer right after the views are looked up.

One case needs care. If the container is already in a window when the renderer is built, no attach callback arrives, and the animations would never start. So the constructor checks mAdContainer.getWindowToken() != null and starts them at once in that case. I use the window token rather than isAttachedToWindow because the token check works on every API level this code may target, and it means the same thing here. If the container is not attached yet, nothing starts until the first attach. On screen that is the same as today, because an animation on a view that is not drawn does not advance anyway.

Another way the code itself suggests is to keep the constructor as it is and only add a public method that clears the animations. I reject that for two reasons. Every caller would have to remember to call it at the right time, and there would still be no way to start again, because the rotation object is lost. Tying the behaviour to attach and detach covers the common show, dismiss and show-again path with no caller work. The public start and stop methods remain for owners that hide the ad without detaching it.

Edge cases. If light_bg is missing from the layout, mLightBgView is null, mLightRotateAnim is never built, and both start and stop skip that branch. The same holds for a missing ad_btn and mBtnScaleAnim. That matches the null checks the constructor has today. Calling stopAnimations before anything started does nothing because of the flag. Calling startAnimations from the owner while attached, and then receiving an attach callback, does nothing the second time. reset() before each start makes a re-attach begin from 0 degrees and scale 0.7, instead of the half-finished state the objects were left in.

Nothing else in the class needs to change. getClickView still returns mAdBtn, so click handling is untouched. The countdown render, getCountdownTV and the other getters do not touch the animations. The call new InteractionStyle7(context, parentView) in NativeAdLayFactory compiles and behaves as before. The constructor signature is the same, and the only visible difference is when the animations run. The new methods do not carry the timing blocks found in the override methods, because they override nothing and the constructor they came from had none either.

Example one: the renderer is built while the container is not yet in a window. Today both animations are set up at once and begin on the first drawn frame. With the new lines the window token is null, so nothing starts. When the container is attached, onViewAttachedToWindow calls startAnimations, mAnimating becomes true, and both animations start from their first frame. The visible result is the same: a 3000 ms rotation and a 200 ms pulse from the moment the ad appears.

Example two: the container is detached and attached again. Today both views keep their endless animations across the gap, and the same objects continue on the next draw. With the new lines, detach calls stopAnimations, both views lose their animation and mAnimating becomes false. The next attach resets both objects and starts them again from 0 degrees and scale 0.7.

A test should build the renderer on a container with and without a window token. It should check that the views have an animation only when attached, that detach leaves getAnimation() null on both views, and that re-attach sets the stored animation objects again. It should also show that a layout without light_bg or ad_btn still builds and survives attach and detach without errors.

@@ -22,30 +22,77 @@
 
     private TextView mAdBtn;
 
+    private View mLightBgView;
+
+    private RotateAnimation mLightRotateAnim;
+
+    private ScaleAnimation mBtnScaleAnim;
+
+    private boolean mAnimating;
+
     public InteractionStyle7(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View lighBgIv = (View) mAdContainer.findViewById(R.id.light_bg);
-        if (lighBgIv != null){
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);//设置动画持续时间
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-            lighBgIv.startAnimation(rotateAnimation);
+        mLightBgView = (View) mAdContainer.findViewById(R.id.light_bg);
+        if (mLightBgView != null){
+            mLightRotateAnim = createLightRotateAnimation();
         }
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null){
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnim.setDuration(200);
-            mAdBtn.setAnimation(scaleAnim);
-            scaleAnim.start();
-        }
+            mBtnScaleAnim = createBtnScaleAnimation();
+        }
+        mAdContainer.addOnAttachStateChangeListener(new AnimationAttachListener());
+        if (mAdContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    public void startAnimations() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        if (mLightBgView != null && mLightRotateAnim != null) {
+            mLightRotateAnim.reset();
+            mLightBgView.startAnimation(mLightRotateAnim);
+        }
+        if (mAdBtn != null && mBtnScaleAnim != null) {
+            mBtnScaleAnim.reset();
+            mAdBtn.startAnimation(mBtnScaleAnim);
+        }
+    }
+
+    public void stopAnimations() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        if (mLightBgView != null) {
+            mLightBgView.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);//设置动画持续时间
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createBtnScaleAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnim.setDuration(200);
+        return scaleAnim;
     }
 
     @Override
@@ -173,6 +220,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 1;
+    }
+
+
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
     }
 
 
